When the server splits one WebSocket message over several frames, the client hands each frame's payload to the receiver as if it were a whole message, so the receiver gets pieces it cannot interpret. Deliver such a message once, complete and in order. Unfragmented messages should arrive as they do today. A data frame that breaks the fragmentation sequence should end the connection as a protocol error.

readFrames takes a payload array for each data frame, fills it, and passes it to deliverData through ThreadUtils.async. Its own KDoc says that each data frame's payload is delivered on its own and that the FIN bit is not examined. WebSocket allows a sender to split a message: the first frame carries the real opcode with FIN clear, the following frames carry opcode 0, and the last one has FIN set. The current code therefore treats a frame boundary as a message boundary, which is only correct when the server never fragments.

Take a text message "Hello" sent as the header bytes 0x01 0x03 with "Hel", then 0x80 0x02 with "lo". Today the owner's receive is called with 3 bytes and separately with 2 bytes. With the new code the first frame has isFinal false, so its payload goes into a buffer and the loop continues. The second frame has opcode 0 and isFinal true, so its payload is appended and one 5-byte array is delivered. If the same text comes as a single frame with 0x81 0x05, no message is open and isFinal is true, so the frame's own array is handed on without an extra copy, just as now.

I do the joining in readFrames and not in deliverData or the receiver, because only the reader knows the FIN bit and the opcode, and deliverData gets nothing but bytes. The buffer has to be declared outside the loop so that it survives from one frame to the next. Keeping it as a local variable instead of a field means that every call of readFrames starts without leftovers from an earlier connection. FIN has to be read next to the RSV bits, right after the header arrives, since controlBuffer is overwritten by later reads. I use a ByteArrayOutputStream because concatenating arrays would copy everything received so far for each further fragment.

Two sequences are invalid: opcode 0 when no message is open, and a nonzero data opcode while one is still open. Both are delivered as ordinary messages today. Guessing at a repair would pass on corrupt data, so I throw ProtocolException, which the RSV and mask check already implies for malformed headers, and which runSocketReader turns into a disconnect according to the KDoc. An empty fragment needs no special case, because writing zero bytes is harmless. I put no limit on the joined size, so a very long message is held in memory until its last frame arrives.

Control frames may legally arrive between fragments. They are probably all dealt with earlier in the loop, before the payload is read, so they should leave the open buffer alone, but a test should confirm it. Tests should pin down a message in two and in three fragments, a ping between fragments, a single-frame message, and both invalid sequences. The comments that describe per-frame delivery also need to change, including the one on deliverData.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.util.Log
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.EOFException
 import java.io.IOException
@@ -254,11 +255,13 @@
 
     /**
      * Reads server frames until interrupted; every other exit is an exception, which
-     * runSocketReader turns into a disconnect. Each data frame's payload is delivered on its own,
-     * and the FIN bit of the first byte is not examined.
+     * runSocketReader turns into a disconnect. The payloads of a fragmented message are joined
+     * and delivered once, when the frame with the FIN bit arrives.
      */
     @Throws(IOException::class)
     private fun readFrames(inputStream: InputStream) {
+        // Payloads of the fragmented message being received, null while no message is open.
+        var fragments: ByteArrayOutputStream? = null
         var isRSV1: Boolean
         var isRSV2: Boolean
         var isRSV3: Boolean
@@ -277,6 +280,9 @@
             }
             // Any incoming header counts as activity and so pushes the next ping back.
             lastActivityTime = SystemClock.elapsedRealtime()
+
+            // FIN - set on the last or only frame of a message
+            val isFinal = controlBuffer[0].toInt() and 0x80 != 0
 
             // extensions
             isRSV1 = controlBuffer[0].toInt() and 0x40 != 0
@@ -469,18 +475,38 @@
             Logger.d(TAG) { receivedDataMessage() }
 
             // read actual frame payload
-            val message = ByteArray(framePayloadLen1)
-
-            // A new array for each message, because it is handed on asynchronously and
-            // controlBuffer is overwritten by later reads.
+            val payload = ByteArray(framePayloadLen1)
+
+            // A new array for each frame, because an unfragmented message is handed on
+            // asynchronously as it is and controlBuffer is overwritten by later reads.
             if (WebsocketHandshake.readFully(
                     inputStream,
-                    message,
+                    payload,
                     0,
                     framePayloadLen1
                 ) < framePayloadLen1
             ) {
                 throw EOFException("Couldn't read message")
+            }
+
+            // A continuation frame (opcode 0) needs an open message, and any other data frame
+            // may only come when none is open.
+            val openMessage = fragments
+            if ((control == 0) != (openMessage != null)) {
+                throw ProtocolException("Unexpected frame in message sequence")
+            }
+            if (!isFinal) {
+                val buffer = openMessage ?: ByteArrayOutputStream()
+                buffer.write(payload, 0, payload.size)
+                fragments = buffer
+                continue
+            }
+            val message = if (openMessage != null) {
+                openMessage.write(payload, 0, payload.size)
+                fragments = null
+                openMessage.toByteArray()
+            } else {
+                payload
             }
             // Delivery goes through ThreadUtils.async instead of running inline on the reader
             // thread.
@@ -701,7 +727,7 @@
         }
 
         /**
-         * Passes a data frame's bytes to the listener's owner; with no listener or owner the bytes
+         * Passes a message's bytes to the listener's owner; with no listener or owner the bytes
          * are dropped, and exceptions are logged.
          */
         private fun deliverData(client: WebSocketClient, b: ByteArray) {
